The change-battery screen repeats itself in several places, and the copies can drift apart. The argument key for the old bar code is a bare string written once when the bundle is built and again when it is read back, held together only by a comment. Both backgrounds are built by near-identical shape calls that differ only in colours and one width. Every toast repeats the application-context boilerplate. The scan-and-confirm path reads the input field twice. Tidy this up without changing what the screen shows, sends or accepts, and keep the bundle format callers already use.

The fragment does one small job. It takes an old bar code from its arguments and a new one from the input field or a scan, and hands both to eqpBand. For so little logic it repeats a lot of small things, and each repeat is a place where a later change can land in one copy and miss the other.

The clearest case is the argument key. createBundle writes the old code under the literal "oldBarCode", and initView reads it back with the same literal. The doc comment above createBundle exists only to warn that the two must match. If the two literals ever differ, initView quietly leaves oldBarCode null, and the field's comment says null is then passed to eqpBand as it is. That failure makes no noise. I want one private constant that both methods use, so the match holds by construction. The value stays "oldBarCode". FG_Query_Exp builds the bundle through createBundle(bar_code), and the test opens the screen with createBundle("BT2022000003"), so the stored key must not change. Because of that I keep the constant private and leave the method signature as it is.

The second repeat is in initView, which builds two GradientDrawable objects almost line for line. Both call Utils_Shape.getGradientDrawable with getActivity(), RECTANGLE, two colours resolved through getResources().getColor, a width, and 5.0f. Both then call setBackgroundDrawable on a view. The only differences are the view, the two colour resources and the first float. For tvQuery that is color_06 twice with 0.0f, and for llInputBg it is color_05, color_03 and 1.0f. A private helper that takes the target view, the two colour resource ids and the width turns each block into one line. It also keeps the shared 5.0f in one spot, so the two backgrounds cannot end up with different values by accident.

I do not know for sure what each argument of getGradientDrawable means. The 5.0f is probably a corner radius and the 0.0f or 1.0f probably a stroke width, but nothing here confirms that. So I name the helper's parameters by position, first colour and second colour, and pass them through in the same order as today. I do not reorder or rename them as fill and stroke. The helper forwards exactly the values the two inline calls forward now, and it is easy to check against the old lines.

The toasts are the third repeat. There are three calls to ToastUtil.toast(SApplication.getContext(), …): the empty-input hint, the success message in _onNext, and the error description in _onError. A one-line private method that takes the message keeps the context lookup in one place. Two of these calls sit inside the anonymous ProgressSubscriber, where an unqualified call resolves to the outer fragment method unless the subscriber defines one of the same name. I therefore pick a specific name, toastText, rather than something generic like showToast, which a base subscriber class might well define.

The fourth point is small but real. In the tv_query branch, onClick calls etInputCode.getText().toString() once for the emptiness check and again for the value sent to handleBatteryChange. Both read the same field on the main thread within one click, so they return the same string. Reading it once into a local makes it plain that the checked value and the sent value are the same thing. The local goes inside the case body. No other case declares that name, so the switch still compiles.

I looked at other options and left them alone. One would be a helper that wraps getResources().getString for the several string lookups. That would save little, and it would add a second way of reading resources next to the one the rest of this code base uses. Another would be to move the shape setup into the layout XML. That is a bigger change, outside this file and outside what the task asks for. A third would be to fold the scan intent into a helper, but it is used once, so there is nothing to merge.

Behaviour must stay exactly as it is. initView still reads the arguments first, then sets the tvQuery background, then the llInputBg background, then the two texts, in that order. The empty check is still TextUtils.isEmpty, so a field holding only spaces is still sent, and the existing comment about that stays true and stays where it is. The hint text is still query_battery_hint_2. On success the fragment still posts ET_QueryBattery with TASKID_BARCODE_CHANGE_SUCCESS before the toast and before finishActivity. On error it still shows bnException.getErrorDesc() and stays open. onEventMainThread, the event registration in onCreate and the @BindView fields are untouched.

Two examples. Say FG_Query_Exp opens the screen with createBundle("BT2022000003"). Today the bundle holds "oldBarCode" → "BT2022000003", initView reads the same literal back, and oldBarCode becomes "BT2022000003". After the change the bundle holds the same key and value, because ARG_OLD_BAR_CODE is "oldBarCode", and initView reads through the same constant, so oldBarCode is again "BT2022000003". Now say the user types "BT2022000007" and taps tv_query. Today isEmpty("BT2022000007") is false and handleBatteryChange("BT2022000007") runs with a second read of the field. After the change the one local holds "BT2022000007", the check passes, and the same string goes to eqpBand next to the old code. With an empty field both versions show query_battery_hint_2 and return before any service call.

A test should pin down the unchanged surface. Opening the screen through createBundle("BT2022000003") should still produce an FG_Change_Battery whose oldBarCode is "BT2022000003". A bundle built by hand with the key "oldBarCode" should give the same result, which shows the stored format has not moved. Tapping tv_query with an empty field should show the hint and leave the screen open. The existing check that the content fragment is an FG_Change_Battery should still pass without change.

Comments need care. The doc on createBundle now points to the shared constant rather than to a literal that must be kept in step by hand, and the constant gets a short note saying why it exists. The helper's doc says it forwards its arguments in the same order as before, so a reader who knows the old inline calls can see nothing changed. The comments in onClick and in the subscriber callbacks are still true as written, so they stay.

@@ -59,11 +59,17 @@
     protected String oldBarCode;
 
     /**
-     * The key "oldBarCode" must match the key that initView reads back.
+     * Argument key shared by createBundle and initView, so the writer and the reader cannot
+     * drift apart.
+     */
+    private static final String ARG_OLD_BAR_CODE = "oldBarCode";
+
+    /**
+     * Stores the old bar code under ARG_OLD_BAR_CODE, the same key that initView reads back.
      */
     public static Bundle createBundle(String oldBarCode) {
         Bundle bundle = new Bundle();
-        bundle.putString("oldBarCode", oldBarCode);
+        bundle.putString(ARG_OLD_BAR_CODE, oldBarCode);
         return bundle;
     }
 
@@ -87,17 +93,27 @@
     private void initView() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            oldBarCode = bundle.getString("oldBarCode");
+            oldBarCode = bundle.getString(ARG_OLD_BAR_CODE);
         }
-        GradientDrawable gradientDrawable = Utils_Shape.getGradientDrawable(getActivity(), Utils_Shape.ShapeType.RECTANGLE, getResources().getColor(R.color.color_06), getResources().getColor(R.color.color_06), 0.0f, 5.0f);
-        tvQuery.setBackgroundDrawable(gradientDrawable);
-
-        GradientDrawable gradientInputDrawable = Utils_Shape.getGradientDrawable(getActivity(), Utils_Shape.ShapeType.RECTANGLE, getResources().getColor(R.color.color_05), getResources().getColor(R.color.color_03), 1.0f, 5.0f);
-        llInputBg.setBackgroundDrawable(gradientInputDrawable);
+        applyRectangleBackground(tvQuery, R.color.color_06, R.color.color_06, 0.0f);
+        applyRectangleBackground(llInputBg, R.color.color_05, R.color.color_03, 1.0f);
 
         tvQuery.setText(getResources().getString(R.string.query_exp_hint_9));
         tv_title.setText(getResources().getString(R.string.query_exp_hint_11));
+    }
 
+    /**
+     * Gives target the rectangular shape background used on this screen. The two colours and the
+     * width are forwarded to Utils_Shape in the same order as before, with the shared 5.0f last.
+     */
+    private void applyRectangleBackground(View target, int firstColorRes, int secondColorRes, float width) {
+        GradientDrawable drawable = Utils_Shape.getGradientDrawable(getActivity(), Utils_Shape.ShapeType.RECTANGLE,
+                getResources().getColor(firstColorRes), getResources().getColor(secondColorRes), width, 5.0f);
+        target.setBackgroundDrawable(drawable);
+    }
+
+    private void toastText(String message) {
+        ToastUtil.toast(SApplication.getContext(), message);
     }
 
     @OnClick({R.id.iv_scan, R.id.tv_query})
@@ -110,13 +126,14 @@
                         FG_Scan.createBundle(true, ET_QueryBattery.TASKID_SCAN_BARCODE_CHANGE)));
                 break;
             case R.id.tv_query:
+                String newBarCode = etInputCode.getText().toString();
                 // Only null or zero-length text is rejected, so input of spaces alone is still
                 // sent.
-                if (TextUtils.isEmpty(etInputCode.getText().toString())) {
-                    ToastUtil.toast(SApplication.getContext(), getResources().getString(R.string.query_battery_hint_2));
+                if (TextUtils.isEmpty(newBarCode)) {
+                    toastText(getResources().getString(R.string.query_battery_hint_2));
                     return;
                 }
-                handleBatteryChange(etInputCode.getText().toString());
+                handleBatteryChange(newBarCode);
                 break;
         }
     }
@@ -130,14 +147,14 @@
                 // Announces the change to other subscribers. This fragment also receives the
                 // event, but onEventMainThread ignores it because the task id differs.
                 EventBus.getDefault().post(new ET_QueryBattery(ET_QueryBattery.TASKID_BARCODE_CHANGE_SUCCESS));
-                ToastUtil.toast(SApplication.getContext(), getResources().getString(R.string.change_success));
+                toastText(getResources().getString(R.string.change_success));
                 finishActivity();
             }
 
             @Override
             protected void _onError(BN_Exception bnException) {
                 // On error the screen stays open, so the user can edit the code and retry.
-                ToastUtil.toast(SApplication.getContext(), bnException.getErrorDesc());
+                toastText(bnException.getErrorDesc());
             }
         }, false, mLifeCycleEvents);
     }
